The expandable text block can only be opened and closed by tapping it. Code that shows it cannot tell whether the full text is showing, cannot open or close it itself, and is not told when the user toggles it. The expanded state also lives inside the click handler. When a new long text arrives while the view is open, the state quietly becomes "collapsed", but the view keeps its full height and an up-pointing arrow, so the next tap appears to do nothing. Screens need to read, set and follow the state, and it should always match what the view shows.

The view is a vertical text block with an arrow under it. Once the text has been laid out, it clips the text to maxLines lines. The open/closed state exists only as a boolean named expanded, declared inside the anonymous View.OnClickListener that initToggle creates. onClick flips that boolean, rotates the arrow between 0 and 180 degrees with fillAfter, and runs a 100 ms Animation that moves the TextView height from its current value by a computed distance. Nothing outside the anonymous class can reach that boolean, and there is no callback for its changes.

Two problems follow. The first is the plain gap in the feature. A screen that wants to start with the text open, close it when something else happens, or change a label when it opens has no way to do so. Today the only users of the view call setText with an intro string from JSON. Those screens would naturally want to react to the block opening, but the class offers nothing for that.

The second is a consistency problem that comes from where the state lives. setText posts a runnable with a 100 ms delay. When the line count exceeds maxLines it calls initToggle again, which installs a brand new listener whose expanded starts at false. The TextView height is not touched on that path, and the arrow keeps the rotation it was left with by fillAfter. Take line height 20, maxLines 3 and a five-line text. A tap grows the height from 60 to 100 and turns the arrow to 180. Now setText delivers another five-line text. The new listener believes the view is collapsed, yet the height is still 100 and the arrow still points up. On the next tap expanded becomes true and distance is 20 times 5 minus 100, which is 0. The arrow animation runs 0 to 180 and ends exactly where it already was, so the tap looks dead. Only a second tap, which computes 60 minus 100 and collapses, brings the view back in line.

So the state has to move to a place the whole view can see, and every change of it has to go through one spot. I will turn expanded into a protected field of the view and drop the declaration inside the anonymous class. The onClick body then flips and reads the outer field without any other change to its logic, so the animation code keeps its current form and indentation. The listener itself is kept in a new field, toggleListener. It is non-null exactly while the text is longer than maxLines and the toggle is installed. setText's short-text branch sets it back to null next to its existing setOnClickListener(null).

For programmatic control I considered moving the whole onClick body into a separate toggle method and having both the click and the setter call it. That would re-indent and move about forty-five lines of animation code only to change who calls it. Keeping the listener object and having setExpanded call toggleListener.onClick(this) reaches the same code path, with the same height and arrow animations, while leaving that code in place. I also considered performClick, but that plays the click sound and runs accessibility events for something the user did not do, so I call the listener directly instead.

The public surface will be small. isExpanded returns the field. isExpandable reports whether toggleListener is set, meaning whether clicks currently do anything. setExpanded(boolean) returns early when there is no toggle or when the view is already in the requested state, and otherwise runs the click path. A nested interface, OnExpandStateChangeListener, has one method that receives the view and the new state, and setOnExpandStateChangeListener stores it. Its callback goes through one helper, notifyExpandStateChanged, which checks for null. onClick calls that helper at its end, after both animations have started, so the listener sees the state that is about to be shown.

To fix the stale state I add a protected resetExpanded. When the view is not expanded it does nothing. Otherwise it clears the flag, calls clearAnimation on both the TextView and the arrow, and notifies. Clearing the arrow's animation drops the fillAfter rotation, so the arrow points down again. Clearing the TextView's animation stops a half-run height animation, whose applyTransformation would otherwise keep writing heights from the old text. In initToggle, when expanded is still true from the previous text, I first set the height to getLineHeight() times maxLines and then call resetExpanded. Height, arrow and flag then all say "collapsed" before the new listener is installed. For the earlier example this means the second setText leaves height 60, the arrow at 0 and the flag false, the listener hears false, and the next tap computes 100 minus 60, so it expands by 40 as it should.

The short-text branch of setText needs the same treatment. When a view that was open gets a text that fits in maxLines lines, the current code removes the click listener and sets the height to fit every line, but any state a caller is tracking would stay at "expanded" forever. There, resetExpanded runs right after the listener is removed. The existing setHeight call that follows still decides the final height, which is getLineHeight() times getLineCount(), exactly as today. Short text therefore counts as collapsed, and a listener is told so once.

Notifications fire only on real changes. resetExpanded returns when the flag is already false, and setExpanded returns when the requested state equals the current one. Calling setExpanded(true) twice therefore animates and notifies once. setText with long text on a collapsed view notifies nothing, because in initToggle the branch is guarded by expanded. A click always notifies, because a click always flips the state.

There is a timing edge. The line count is checked 100 ms after setText. Until that runnable runs, toggleListener still belongs to the previous text, or is null on first use, so a setExpanded call made straight after setText either does nothing or acts on the old toggle and is then reset. I will state in the javadoc of isExpandable that the answer is known only once setText has measured the text, about 100 ms after the call. Queuing a pending request would need its own state and would interact with the reset logic, so I leave that out of this change. Another edge is that a caller could replace the view's click listener with its own. toggleListener would then still be set while clicks no longer toggle. setExpanded would still work through the kept listener, which is probably acceptable.

Nothing existing changes shape. The constructor, applyStyle, readAttributes, getTextView and setText keep their signatures, and both existing setText(String) call sites compile and behave as before, except that re-setting long text on an open view now collapses it visibly instead of leaving it open in appearance only. The toggle's comment about each call resetting to collapsed becomes a comment in initToggle saying that the reset now also cuts the height back. The class header comment gains a sentence on reading, setting and listening to the state, so it keeps describing the class truthfully.

A test should pin down these behaviours. With line height 20, maxLines 3 and five lines, setExpanded(true) reports true once, a second setExpanded(true) reports nothing, and a click afterwards reports false. After expanding, a new five-line text reports false and leaves the height at 60. After expanding, a one-line text reports false, leaves isExpandable false and gives a height of 20. On a view whose text fits, setExpanded(true) changes nothing and reports nothing. These checks need the posted runnables to run, so the test has to advance the main looper by at least 100 ms after each setText.

@@ -4,7 +4,9 @@
  * which sets the text. Line counts exist only after layout, so the height fix in applyStyle runs
  * through post, and the choice of whether to install the click toggle runs through postDelayed in
  * setText. The toggle animates the TextView height between maxLines lines and the full text while
- * rotating the arrow.
+ * rotating the arrow. The expanded state can also be read and set from code, and a listener hears
+ * every change of it, whether it comes from a click, from setExpanded or from a new text resetting
+ * an expanded view to collapsed.
  */
 package cn.alrino.oggs.control;
 
@@ -34,6 +36,17 @@
 	public int defaultMaxLines = 3;
 	protected int maxLines;
 	protected String text;
+	protected boolean expanded = false;
+	// Set while the text is longer than maxLines and the click toggle is installed, null otherwise.
+	protected View.OnClickListener toggleListener;
+	protected OnExpandStateChangeListener expandStateChangeListener;
+
+	/**
+	 * Hears the view switch between the clipped and the full text.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(MoreTextView view, boolean expanded);
+	}
 
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,11 +129,15 @@
 	}
 
 	protected void initToggle() {
-		setOnClickListener(new View.OnClickListener() {
-			// Each call installs a new listener, so every setText that finds long text resets the
-			// state to collapsed.
-			boolean expanded = false;
-
+		// Every setText that finds long text starts collapsed. A view left expanded by the
+		// previous text is cut back to maxLines lines first, so the height, the arrow and the
+		// state agree again.
+		if (expanded) {
+			textView.setHeight(textView.getLineHeight() * maxLines);
+			resetExpanded();
+		}
+
+		toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				expanded = !expanded;
@@ -167,12 +184,62 @@
 				};
 				a.setDuration(100);
 				textView.startAnimation(a);
+
+				notifyExpandStateChanged();
 			}
-		});
+		};
+		setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Drops the expanded state without animating, stopping any running height or arrow
+	 * animation so the arrow points down again, and reports the change if there was one.
+	 */
+	protected void resetExpanded() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		textView.clearAnimation();
+		arrowImage.clearAnimation();
+		notifyExpandStateChanged();
+	}
+
+	protected void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
 	}
 
 	public TextView getTextView() {
 		return textView;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True while the text is longer than maxLines, so that clicks expand and collapse it. This
+	 * is known only once setText has measured the text, about 100 ms after it is called.
+	 */
+	public boolean isExpandable() {
+		return toggleListener != null;
+	}
+
+	/**
+	 * Expands or collapses the text with the same animation as a click. Does nothing when the
+	 * view is already in that state or the text fits in maxLines lines.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (toggleListener == null || this.expanded == expanded) {
+			return;
+		}
+		toggleListener.onClick(this);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
 	}
 
 	public void setText(CharSequence text) {
@@ -189,8 +256,11 @@
 					arrowImage.setVisibility(VISIBLE);
 				} else {
 					// Removing the listener stops short text from toggling, and the height is set
-					// to fit every line.
+					// to fit every line. Short text counts as collapsed, so a view that was
+					// expanded reports the change.
 					setOnClickListener(null);
+					toggleListener = null;
+					resetExpanded();
 					textView.setHeight(textView.getLineHeight()
 							* textView.getLineCount());
 
